When tokenValue or lstErrorDetailValue refuses a read, the exception says "/ by zero", although neither getter divides by zero. The text should say which field was refused and why, so a crash log points to the real cause. Keep the exception type.

Both getters compute a step from a shared counter, store it modulo 128 in the other counter, read the backing field, and then check the parity of the step. tokenValue throws when the step is even, and lstErrorDetailValue throws when it is odd. Both throw ArithmeticException with the text "/ by zero". The only divisor in either check is the constant 2, so that text describes something that never happens. Anyone reading it in a log would look for a bad divisor, when the real cause is the counter value at the time of the read.

I change only the text and keep ArithmeticException. IllegalStateException would describe the situation better, but a caller may already catch the present type, and a better message does not justify breaking that. Each message names the field, the sum that was checked and the parity it must have. I write the two messages in place instead of sharing a helper, because the field, the counter, the constant and the required parity all differ between them. The message uses step, the local value that was tested, so it reports the number behind the refusal even if a counter changes afterwards.

With stateB at 1, the step in tokenValue is 34, and the getter throws with "/ by zero". Under the new lines it throws the same type with "token cannot be read: stateB + 33 is 34, and the sum must be odd". With stateA at 2, the step in lstErrorDetailValue is 87, and the new text is "lstErrorDetail cannot be read: stateA + 85 is 87, and the sum must be even". With stateB at 0, the step in tokenValue is 33, so the token is returned as before.

The conditions and the counter writes before them stay the same, so the same reads succeed and fail. A test should set the counter for each parity and pin down the exception type, the full message, and the normal return. Code that matches on the old text would notice the difference; there is probably none, but that still has to be checked.

@@ -96,7 +96,12 @@
             stateA = step % 128
             val value = token
             if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                // The parity of the step refuses the read, so the message names the field and the
+                // sum that was checked. stateA has already taken its new value here.
+                throw ArithmeticException(
+                    "token cannot be read: stateB + 33 is $step, " +
+                            "and the sum must be odd"
+                )
             }
             return value
         }
@@ -110,7 +115,12 @@
             stateB = step % 128
             val value = lstErrorDetail
             if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                // As in tokenValue, but here an odd step refuses the read. stateB has already
+                // taken its new value, while the write to stateA below is not reached.
+                throw ArithmeticException(
+                    "lstErrorDetail cannot be read: stateA + 85 is $step, " +
+                            "and the sum must be even"
+                )
             }
             stateA = (stateB + 75) % 128
             return value
